Tapping the "all" choice of a refine feature group wipes every property the shopper had picked there, and nothing brings those picks back. One stray tap on a group with several choices means finding and ticking each again. Tapping "all" a second time changes no choice today.

Make that second tap bring back the properties the first one cleared, as long as nothing in the group was selected in between and the row still shows the same group. A tap that brings choices back should be logged as SelectAllUndo, not SelectAll. All other taps should behave and log as now.

Today doOnClick goes through every property of the stored group, sets selected to false on each, and then logs a SelectAll event. The loop never looks at the old value of the flag, so once it has run nothing records which properties were on. That is the whole cause of the problem: the information is destroyed at the one moment it could have been kept, and this class is the one that destroys it.

A second tap on the row is the natural place for a way back. When nothing is selected, the same loop writes false over false, so the tap alters no property and only logs another SelectAll. I can give that tap a meaning without taking one away. A separate undo control would need a new view and layout work elsewhere, and a confirmation before clearing would slow down every shopper who really does want all results.

The memory is a list of the properties that were on when the clearing tap came, held in the view holder beside mFeatureList. I considered copying the flags by position, but positions mean nothing once a group's property list has been reordered or refilled. Holding the properties themselves lets the restoring step walk the group's current list and turn on only those it recognises. Anything that has since left the group is skipped, and if none of the remembered properties is left, the tap falls through to the ordinary clearing path and its SelectAll event.

Take a group with properties red, blue and green, where red and green are selected. Under the present lines the first tap leaves all three unselected and logs SelectAll; the second leaves them unselected and logs SelectAll again. Under the new lines the first tap has the same result and the same event, but red and green are now remembered. The second tap selects red and green, leaves blue alone, logs SelectAllUndo and empties the memory. A third tap clears the two again and remembers them again, so the row behaves as a toggle.

Now take the same group with nothing selected and nothing remembered. The restoring step returns false at once, the loop finds no selected property to keep, and SelectAll is logged just as it is today. A group with no properties still does nothing and logs nothing, because the outer condition on the stored group and its propertyList stays in front of both paths.

Stale memory is the main danger. If the shopper clears red and green, picks blue and then unpicks it, a later tap on "all" should not resurrect red and green, because the shopper has moved on. So doOnRenderStart drops the memory whenever the group it is given has something selected. The restoring step makes the same check itself, in case a property was selected without a render in between: then it returns false, and the tap clears and remembers the current picks. One gap remains: if a property is selected and unselected again with no render of this row between the two, the old picks are still remembered. The row's value depends on whether anything is selected, so it probably has to be rendered on each such change anyway.

View holders are also reused for other groups. doOnRenderStart therefore compares the incoming group with the stored one by reference and forgets the remembered properties when they differ. The comparison has to come before mFeatureList is overwritten, or it would never see a difference. The render that probably follows a clearing tap passes the same group with nothing selected, so neither condition holds and the memory survives for the second tap.

Keeping the memory in the holder has a cost. If the list hands the group to another holder after the first tap, or the group object is rebuilt, the memory is lost and the second tap acts as it does now. I accept that, since it falls back to today's behaviour. How the adapter refreshes its rows after a click still has to be checked, because a refresh that alternates between two holders would make the feature unreliable. The adapter creates this holder with its parent, itself as the listener and the page info; the constructor does not change, so that call stands.

For the log, reusing SelectAll for a tap that selects specific properties would make the figures wrong, so the restoring tap gets its own event name. The two events differ only in that name, so I let the tracking method take it as an argument rather than write a twin. The check on mPageTrackInfo and the empty TrackMap stay as they are. Anyone counting SelectAll will see fewer of them when shoppers tap twice, which is the intended reading.

A test should pin the toggle first: clear two of three, tap again, and expect exactly those two back. It should also cover the cases where nothing must come back: another group rendered in between, a render with some property selected followed by one with none, and a remembered property that has left the group. The event name deserves a check on both paths, as does the first tap on a group with nothing selected, which must still log SelectAll.

@@ -3,7 +3,9 @@
  * supplying the layout, the view ids and the values it shows. Its key text is always the
  * refine_all string, and its value reads as selected only while no property in the group is
  * selected. doOnRenderStart stores the group, and doOnClick clears the selected flag of every
- * property in that stored group, then logs a SelectAll event.
+ * property in that stored group, then logs a SelectAll event. The properties it cleared are
+ * remembered, so that the next click, if nothing was selected in between, selects them again
+ * and logs a SelectAllUndo event instead.
  */
 package android.alibaba.products.searcher.view;
 
@@ -17,12 +19,20 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHolderRefineFeatureSelectionAll extends IViewHolderRefineFeatureSelection {
 
     /**
      * Set by doOnRenderStart; before the first render it is null and a click does nothing.
      */
     private ProductFeatureList mFeatureList;
+
+    /**
+     * The properties unselected by the last clearing click; empty when there is nothing to bring back.
+     */
+    private final List<RefineProductFeature> mClearedFeatures = new ArrayList<>();
 
     public ViewHolderRefineFeatureSelectionAll(ViewGroup root, RefineFeatureItemSelectListener listener, PageTrackInfo pageTrackInfo) {
         super(LayoutInflater.from(root.getContext()).inflate(R.layout.item_refine_search_product_feature_all, root, false), listener, pageTrackInfo);
@@ -53,18 +63,31 @@
 
     @Override
     public void doOnClick() {
-        // With no properties there is nothing to clear, and no event is logged.
+        // With no properties there is nothing to clear or bring back, and no event is logged.
         if (mFeatureList != null && mFeatureList.propertyList != null && ! mFeatureList.propertyList.isEmpty()) {
+            if (restoreClearedFeatures()) {
+                trackClickEvent("SelectAllUndo");
+                return;
+            }
+
+            mClearedFeatures.clear();
             for (RefineProductFeature item : mFeatureList.propertyList) {
+                if (item.selected) {
+                    mClearedFeatures.add(item);
+                }
                 item.selected = false;
             }
 
-            trackSelectAll();
+            trackClickEvent("SelectAll");
         }
     }
 
     @Override
     public void doOnRenderStart(@NonNull ProductFeatureList info, int index) {
+        // Another group, or a choice made since the clearing click, makes the remembered ones stale.
+        if (info != mFeatureList || isAnyItemSelect(info)) {
+            mClearedFeatures.clear();
+        }
         mFeatureList = info;
     }
 
@@ -83,9 +106,29 @@
         return false;
     }
 
-    private void trackSelectAll() {
+    /**
+     * Selects again what the last clearing click unselected, unless something is selected by now.
+     * Properties that have left the group are skipped. Returns whether any property was selected.
+     */
+    private boolean restoreClearedFeatures() {
+        if (mClearedFeatures.isEmpty() || isAnyItemSelect(mFeatureList)) {
+            return false;
+        }
+
+        boolean restored = false;
+        for (RefineProductFeature item : mFeatureList.propertyList) {
+            if (mClearedFeatures.contains(item)) {
+                item.selected = true;
+                restored = true;
+            }
+        }
+        mClearedFeatures.clear();
+        return restored;
+    }
+
+    private void trackClickEvent(String eventName) {
         if (mPageTrackInfo != null) {
-            BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, "SelectAll", new TrackMap());
+            BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, eventName, new TrackMap());
         }
     }
 
